The bind form sends whatever is typed straight to the server. An empty account, a card number with letters or too few digits, a blank bank name, or a missing holder name all become a request, and the user only learns from the reply that something was wrong. Spaces typed between card digit groups, or around an account, are sent as they are.

The form should check its visible fields first. Submit stays unusable until they hold text. A bad field is marked and nothing is sent. Card numbers go out as plain digits and other fields are trimmed.

Today `initData` wires `tv_submit` so that every tap calls `bind()` directly. `bind()` reads the role and token, builds either a `CardEntity` from `etBankNo`, `etBankName` and the caller's `name`, or an `Entity` from `etAccount` and the flag, and hands it to `HttpUtil.toSubscribe`. The comment in that method already says it plainly: no field is checked before sending. So an empty `etAccount` produces an account body whose account is the empty string, and an empty card form produces a card body with empty `bankNo` and `bankName`. Each of those is a full round trip with a progress dialog, and the only feedback is whatever `HttpUtilCode.handleCode` makes of the failure status.

The missing piece is form-level checking that belongs to this screen and nowhere else. Only this activity knows which inputs are visible for which flag. Flag 3 shows the card number and bank fields and hides `etAccount`, and every other flag does the reverse. The checks have to follow that same split. A hidden field must never block a submit, because the user cannot see it to fix it.

I want two layers. The first is cheap and continuous. A single `TextWatcher` goes on all three edit texts and calls an `updateSubmitState` method that enables `tv_submit` only while the visible fields hold non-blank text. It also dims the button, so the disabled state is visible even if the button's background has no disabled drawable. The second layer runs on tap. A `validate` method applies the real rules and marks the first failing field with `setError` and focus, and only when it returns true does the tap go on to `bind()`. Keeping these apart means the button never flickers on strict format rules while the user is still typing, but nothing malformed is ever sent.

For flag 3 the rules are these. The holder name from the intent must not be empty, the card number must be 16 to 19 ASCII digits once whitespace is removed, and the bank name must not be blank after trimming. I will express the digit rule as a regular expression over `\d`, which in Java matches only ASCII digits by default. I am avoiding `TextUtils.isDigitsOnly` for this because it goes through `Character.isDigit` and would let full-width digits through, and those would then be sent to the server. The holder name is not an editable field here; it is shown in `tv_name` and comes from the caller. A `setError` on that view would show only an icon, so a short `Toast` is the clearer way to say that it is missing. For every other flag the account, once trimmed, must be non-empty and contain no whitespace. That covers both phone-number and e-mail style accounts without guessing at a format the server may define differently.

I considered putting the checks inside `bind()` itself, guarding the start of the method. That would work, but it mixes two jobs, and `bind()` would then have to decide how to report each failure as well as build request bodies. A separate `validate` keeps `bind()` about the request and keeps the click handler readable: validate, then bind. I also considered doing all checks live in the watcher and never showing errors. That leaves the user staring at a disabled button with no reason given, which is worse than the present behaviour for the format rules.

The values sent change slightly, and on purpose. The card number sent becomes the stripped digits, read through a small `cardDigits` helper that both `validate` and `bind()` use, so the checked value and the sent value cannot drift apart. The bank name and the account are trimmed before they go into the bodies. The JSON keys stay as they are, `token`, `bankNo`, `bankName`, `name` and `token`, `account`, `type`, and so do the endpoints chosen by role. The type still comes from `String.valueOf(flag)`. Only the whitespace inside values changes.

Take a card typed as "6222 0212 3456 7890 123" with bank name " 工商银行 " and a non-empty holder name. Today the body carries `bankNo` "6222 0212 3456 7890 123" and `bankName` " 工商银行 ", spaces and all. With the checks in place, `cardDigits` gives "6222021234567890123". That is 19 digits and passes, and the body carries that string and "工商银行". If the same user had typed only "6222 0212 3456 789", the stripped form would be 15 digits. `validate` would put an error on `etBankNo` asking for 16 to 19 digits, move focus there and send nothing. Today that request goes out.

For an account bind with flag 2 and nothing typed, the button starts disabled, because `updateSubmitState` runs once at the end of `initData` after the watcher is attached. So the tap cannot happen at all. If the user types "abc def", the button enables, but the tap stops at `validate` with an error on `etAccount`, because the trimmed value contains a space. If the user types "  abc  ", the body's account is "abc" rather than the padded text sent today.

On ordering, `tvSubmit` has to be assigned before the watcher is attached and before the first `updateSubmitState` call, since that method touches it. I will keep the reference in a field so that the watcher and the click handler share it, and keep the existing `findViewById(R.id.tv_submit)` lookup as the single place it is found. The watcher can fire on any of the three fields, including the hidden ones. That is harmless because `updateSubmitState` only looks at the fields the flag shows.

Flag 0, the default when no flag arrives, keeps its present meaning. It falls into the non-card branch, so it is checked like an account and still sends type "0". Narrowing that is a separate question about what the caller should pass, and changing it here would alter a request the server may already accept. The BindAccountActivity caller always passes a flag and a name, so its flow is unchanged except for the new checks.

Several comments become false and need mending. The file header says `bind` reads the role and token and posts a body, so it should now say that the submit tap runs `validate` first. The class description should mention the checks. The comment in `bind()` that says no field is checked has to go, replaced by one that says the values are the checked, trimmed ones. The limits get named constants with a short comment beside `RESULTCODE`, so the error text and the expression cannot disagree.

Error texts will be Chinese string literals in the call sites. Adding string resources would mean touching resource files outside this class. The messages are short, and the app is clearly Chinese-language, going by the class description.

A test should pin down a few things. With flag 3, the submit button must be disabled while either card field is empty. A 15-digit card number must leave `etBankNo` with an error and issue no request. A spaced 19-digit number must produce a body whose `bankNo` has no spaces. With flag 1, an account containing an inner space must be rejected, and an account with surrounding spaces must be sent trimmed. The existing account-screens test only opens the form through `tv_add_bank_card`, which keeps working because nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
- * initData reads "flag" and "name" from the intent to pick the title and the inputs to show. bind
- * reads the role and the token from the stored user info and posts either a card body or an
- * account body. onNext returns the result to the caller on status 1, or hands the reply to
+ * initData reads "flag" and "name" from the intent to pick the title and the inputs to show, and
+ * keeps submit enabled only while the visible fields hold text. A tap on submit runs validate, and
+ * only when it passes does bind read the role and the token from the stored user info and post
+ * either a card body or an account body. onNext returns the result to the caller on status 1, or
+ * hands the reply to
  * HttpUtilCode otherwise. Backing out without a successful bind leaves the caller with the default
  * cancelled result.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.st.zhongji.R;
@@ -36,8 +42,9 @@
 /**
  * 功能描述：绑定账户
  * The form BindAccountActivity opens for a result. Extra "flag": 1 binds a WeChat account, 2 an
- * Alipay account, 3 adds a bank card for the holder in "name". It binds through the role's
- * endpoint and, once the server accepts, returns result 200 with the "flag".
+ * Alipay account, 3 adds a bank card for the holder in "name". Once the visible fields pass
+ * validate, it binds through the role's endpoint and, once the server accepts, returns result 200
+ * with the "flag".
  */
 public class BindUIActivity extends MyBaseTitleActivity {
 
@@ -45,7 +52,12 @@
      * The result code setResult sends back when a bind succeeds.
      */
     private static final int RESULTCODE = 200;
+    /**
+     * A card number is accepted with this many ASCII digits, whitespace not counted.
+     */
+    private static final int CARD_MIN_LENGTH = 16, CARD_MAX_LENGTH = 19;
     private EditText etAccount, etBankNo, etBankName;
+    private TextView tvSubmit;
     private int flag;
     private String name;
 
@@ -78,12 +90,35 @@
         // flag does the reverse.
         etAccount.setVisibility(flag == 3 ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_card).setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind();
+                // Nothing is sent until every visible field passes validate.
+                if (validate()) {
+                    bind();
+                }
             }
         });
+        // Submit follows the fields: it is enabled only while every visible field holds text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etBankNo.addTextChangedListener(watcher);
+        etBankName.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     private void bind() {
@@ -94,20 +129,71 @@
         RxJavaInterface api = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class);
         Flowable<HttpResult<Object>> flowable;
         if (flag == 3) {
-            // The card body carries the typed card number and bank name plus the caller's holder
-            // name. No field is checked before sending.
+            // The card body carries the checked card number as plain digits, the trimmed bank name
+            // and the caller's holder name.
             RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(
-                    new CardEntity(token, etBankNo.getText().toString(), etBankName.getText().toString(), name)));
+                    new CardEntity(token, cardDigits(), etBankName.getText().toString().trim(), name)));
             flowable = business ? api.addCard(body) : api.delivererAddCard(body);
         } else {
             // The flag, turned into text, becomes the account type: flag 1 sends "1" and flag 2
             // sends "2".
             RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(
-                    new Entity(token, etAccount.getText().toString(), String.valueOf(flag))));
+                    new Entity(token, etAccount.getText().toString().trim(), String.valueOf(flag))));
             flowable = business ? api.bindAccount(body) : api.deliverBindAccount(body);
         }
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber<Object>(this, context, true));
         flowableList.add(flowable);
+    }
+
+    /**
+     * Checks the fields the current flag shows and marks the first bad one. Flag 3 needs a holder
+     * name from the caller, a card number of CARD_MIN_LENGTH to CARD_MAX_LENGTH digits (spaces
+     * allowed) and a bank name; every other flag needs an account without inner whitespace.
+     */
+    private boolean validate() {
+        if (flag == 3) {
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(context, "缺少持卡人姓名", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!cardDigits().matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+                etBankNo.setError("请输入" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位银行卡号");
+                etBankNo.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(etBankName.getText().toString().trim())) {
+                etBankName.setError("请输入开户银行");
+                etBankName.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        String account = etAccount.getText().toString().trim();
+        if (account.isEmpty() || account.matches(".*\\s.*")) {
+            etAccount.setError("请输入正确的账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed card number without the spaces people put between digit groups.
+     */
+    private String cardDigits() {
+        return etBankNo.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables and brightens submit only while the fields the current flag shows hold text.
+     */
+    private void updateSubmitState() {
+        boolean filled = flag == 3
+                ? !TextUtils.isEmpty(etBankNo.getText().toString().trim())
+                && !TextUtils.isEmpty(etBankName.getText().toString().trim())
+                : !TextUtils.isEmpty(etAccount.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
